Restart wrappers are built by creating the object with a bare kind number and then assigning `first`, `second`, `third` and `changedFlags` one field at a time. Nothing ties a kind to the argument types it expects. A caller that swaps two arguments or picks the wrong kind still compiles, and only fails with a cast error when the composable restarts. Each kind should instead be buildable in one step with its own argument types, so mismatches are caught by the compiler. The existing field-by-field construction must keep working unchanged.

The class is a single `Function2` that serves as the restart lambda for ten different composable calls. The class comment says the constructor's kind picks the target, and that each branch casts `first`, `second` and `third` to that target's types. The only constructor takes just the kind, and its comment says the argument and flag fields keep their defaults until assigned. The field comment adds that they must be set before `invoke`. Everything that matters about type safety is therefore pushed to restart time.

The construction pattern is known from the reminder screen code. It does `new ComposeWrapperLambda(6)`, then assigns `restart.first = appState`, `restart.second = permissions`, `restart.third = emojiFont` and `restart.changedFlags = changed`, and repeats the same dance for kinds 4 and 5. Each of those sites has to know, by convention only, which slot holds which argument for that kind. It also has to know which kind number corresponds to which target. The compiler sees only `Object` fields and an `int`, so it checks none of this.

The failure mode is quiet. A call site that writes `restart.first = permissions` for kind 6 compiles. Because kind 6 casts `first` to `AppState`, the mistake surfaces as a `ClassCastException` the first time the composable is restarted. A mistyped kind number is worse: any value outside 0 through 8 falls into the default branch, which treats `first` as a `ComposableLambda`. Neither error points back to the construction site.

What I want is one static factory per kind. Its parameters carry that target's exact types in slot order, plus the flags. Each factory fills the fields and returns the instance. With that in place, swapping `AppState` and `Permissions` for the settings page becomes a compile error. The kind number is also written once, inside the class, instead of at every call site.

I considered two alternatives. The first is a constructor taking all four values. It would still take `Object` arguments and an `int` kind, so it saves typing but catches nothing. The second is named constants for the kind numbers. They would fix the magic numbers but not the slot types, and relabelling every `case` in the switch would spread the change across the whole method for little gain. Typed factories address both problems at once and leave the switch exactly as it is.

All ten factories delegate to one private helper. It constructs the instance with the given kind and assigns `first`, `second`, `third` and `changedFlags` in that order. This is precisely the sequence callers perform by hand today, so an instance built by a factory is indistinguishable from one built field by field. The public constructor and the public mutable fields stay as they are. The existing reminder screen code keeps compiling and keeps getting the same behaviour, and it can move to the factories at its own pace.

The parameter types follow the casts in each branch, and I check each one against its case while writing the factories. For example, kind 1 takes `Modifier`, `StateObject` and `ComposableLambda`. Kind 3 takes `PanelState`, `MutableState` and `ComposableLambda`. Kind 7 takes `Modifier`, `SplitState` and `Function1`. Every one of these types is already imported, so no new import is needed.

Two kinds deserve special care with the flags. The field comment currently says only that most kinds pass `updateChangedFlags(changedFlags | 1)`. Kinds 4 and 7, however, pass a constant `updateChangedFlags(1)` and then the stored value unconverted as a separate final argument. The reminder screen code assigns `$default` to `changedFlags` for kind 4, which fits that reading: the slot carries a defaults mask there rather than changed flags. To make that visible at the call site, I name the flags parameter `rawFlags` in those two factories and document that it is passed through untouched. I also extend the field comment so it no longer implies that every kind converts the value.

The default branch needs its own factory too. It is reached by any kind other than 0 through 8, and it invokes the stored `ComposableLambda` directly with `second` and `third`. The factory for it takes a `ComposableLambda` plus two `Object` values and uses kind 9. Nine is not a case label, so the instance lands in the default branch exactly as any other unmatched value would. I keep the second and third parameters as `Object` because that branch never casts them. I also add a line to the default-branch comment saying that this factory uses kind 9 to get there, so a future reader does not mistake 9 for a missing case.

Here is one example that shows the flag path does not change. Building `settingsPage(appState, permissions, emojiFont, 6)` produces kind 6 with `first = appState`, `second = permissions`, `third = emojiFont` and `changedFlags = 6`. Those are the same fields a hand-built instance would hold. On restart it calls `SettingsPage` with `Updater.updateChangedFlags(7)`, the same as before.

A second example covers the raw path. `textBlock("Save", modifier, onClick, 2)` leads to `TextBlock("Save", modifier, onClick, composer, Updater.updateChangedFlags(1), 2)`. The 2 arrives unconverted, just as it does today when a caller assigns `changedFlags = 2` by hand.

The edge cases are mostly about what does not change. Nulls are accepted by the factories, because the casts in `invoke` accept them today, and rejecting them would alter behaviour for existing patterns. The argument check on the `Integer` parameter and the single `Unit` return are untouched. Kind values passed to the public constructor keep their present meaning, including the fall-through to the default branch. The class comment, the field comment and the constructor comment each get a sentence pointing at the factories, so that none of them still claims direct assignment is the only way in.

A test should pin down several things. For each factory it should check that the returned instance has the expected `kind` and that `first`, `second`, `third` and `changedFlags` hold the passed values in order. It should also check that invoking a factory-built instance reaches the same target with the same flag value as a field-by-field instance with identical contents. That includes `updateChangedFlags(flags | 1)` for the ordinary kinds and the constant-plus-raw pair for kinds 4 and 7. A separate case should confirm that the kind 9 instance invokes the stored lambda with `updateChangedFlags(flags) | 1`, so that the default branch's different ordering of the OR is preserved.

@@ -3,7 +3,9 @@
  * third, plus the stored changedFlags. The kind given at construction picks one of ten targets:
  * kinds 0 through 8, plus the default for any other value. Each body casts the three fields to
  * that target's types, forces argument to be an Integer, and otherwise ignores it. The flags
- * passed on are built from changedFlags, and every call returns Unit.
+ * passed on are built from changedFlags, and every call returns Unit. A static factory per kind
+ * takes that target's argument types and fills the fields in order, so a mismatch between kind and
+ * arguments fails to compile instead of failing with a cast when the composable restarts.
  */
 package app.ui.compose;
 
@@ -36,12 +38,13 @@
 // Restartable wrappers that re-invoke a composable with its captured arguments.
 public final class ComposeWrapperLambda implements Function2 {
     /**
-     * Flags from the call being restarted. Most kinds pass updateChangedFlags(changedFlags | 1).
+     * Flags from the call being restarted. Most kinds pass updateChangedFlags(changedFlags | 1);
+     * kinds 4 and 7 pass the value unconverted as the target's final argument.
      */
     public int changedFlags;
     /**
      * first, second and third hold the target's arguments in order. Their types depend on kind,
-     * and they must be set before invoke.
+     * and they must be set before invoke, either directly or through the factory for that kind.
      */
     public Object first;
     public Object second;
@@ -49,10 +52,105 @@
     public final int kind;
 
     /**
-     * Sets only kind; the argument and flag fields keep their defaults until assigned.
+     * Sets only kind; the argument and flag fields keep their defaults until assigned. The static
+     * factories below assign them in one step with types checked against the kind.
      */
     public ComposeWrapperLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 0 restart for CircleBorderRenderer.renderMenuHost.
+     */
+    public static ComposeWrapperLambda menuHost(MenuPosition position, ContextMenuSource source,
+            Function0 content, int changedFlags) {
+        return create(0, position, source, content, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 restart for ReminderUtils.container.
+     */
+    public static ComposeWrapperLambda container(Modifier modifier, StateObject state,
+            ComposableLambda content, int changedFlags) {
+        return create(1, modifier, state, content, changedFlags);
+    }
+
+    /**
+     * Builds a kind 2 restart for Mathx.renderItem.
+     */
+    public static ComposeWrapperLambda renderItem(MenuSettings settings, Alignment alignment,
+            ComposableLambda content, int changedFlags) {
+        return create(2, settings, alignment, content, changedFlags);
+    }
+
+    /**
+     * Builds a kind 3 restart for Panels.panel.
+     */
+    public static ComposeWrapperLambda panel(PanelState panel, MutableState state,
+            ComposableLambda content, int changedFlags) {
+        return create(3, panel, state, content, changedFlags);
+    }
+
+    /**
+     * Builds a kind 4 restart for ReminderScreenKt.TextBlock. rawFlags is passed unconverted as
+     * the final argument, after the constant updateChangedFlags(1).
+     */
+    public static ComposeWrapperLambda textBlock(String label, Modifier modifier, Function0 onClick,
+            int rawFlags) {
+        return create(4, label, modifier, onClick, rawFlags);
+    }
+
+    /**
+     * Builds a kind 5 restart for ReminderScreenKt.ArticleHeader.
+     */
+    public static ComposeWrapperLambda articleHeader(Reminder reminder, AppState reminders,
+            Function0 onSave, int changedFlags) {
+        return create(5, reminder, reminders, onSave, changedFlags);
+    }
+
+    /**
+     * Builds a kind 6 restart for ReminderScreenKt.SettingsPage.
+     */
+    public static ComposeWrapperLambda settingsPage(AppState reminders, Permissions defaults,
+            EmojiFont font, int changedFlags) {
+        return create(6, reminders, defaults, font, changedFlags);
+    }
+
+    /**
+     * Builds a kind 7 restart for SplitLayouts.splitHandle. rawFlags is passed unconverted as the
+     * final argument, after the constant updateChangedFlags(1).
+     */
+    public static ComposeWrapperLambda splitHandle(Modifier modifier, SplitState splitLabel,
+            Function1 onLabelChange, int rawFlags) {
+        return create(7, modifier, splitLabel, onLabelChange, rawFlags);
+    }
+
+    /**
+     * Builds a kind 8 restart for SplitLayouts.splitPane.
+     */
+    public static ComposeWrapperLambda splitPane(SplitState splitLabel, Modifier modifier,
+            ComposableLambda content, int changedFlags) {
+        return create(8, splitLabel, modifier, content, changedFlags);
+    }
+
+    /**
+     * Builds a restart that invokes inner directly with modifier and contentPadding. It uses
+     * kind 9, which is not a case of its own and so takes the default branch.
+     */
+    public static ComposeWrapperLambda composableLambda(ComposableLambda inner, Object modifier,
+            Object contentPadding, int changedFlags) {
+        return create(9, inner, modifier, contentPadding, changedFlags);
+    }
+
+    // Assigns the fields in the same order callers do by hand.
+    private static ComposeWrapperLambda create(int kind, Object first, Object second, Object third,
+            int changedFlags) {
+        ComposeWrapperLambda restart = new ComposeWrapperLambda(kind);
+        restart.first = first;
+        restart.second = second;
+        restart.third = third;
+        restart.changedFlags = changedFlags;
+        return restart;
     }
 
     @Override
@@ -178,7 +276,8 @@
                     Composer composer10 = (Composer) receiver;
                     ((Integer) argument).getClass();
                     // The low bit is ORed in after updateChangedFlags rather than before it. For
-                    // example, stored flags 4 pass updateChangedFlags(4) | 1.
+                    // example, stored flags 4 pass updateChangedFlags(4) | 1. The composableLambda
+                    // factory uses kind 9 to reach this branch.
                     inner3.invoke(modifier5, contentPadding, composer10, Updater.updateChangedFlags(flags) | 1);
                     break;
                 }
